In the dialog radio button, the text color looked up by resource id is flattened to a single value, so a disabled option shows its label in the same color as an enabled one, and a color resource that defines per-state colors loses them. The label should follow the button's state. A resource with its own states should be used as it is. A plain color should stay unchanged while enabled and appear at 40% of its opacity while disabled. This should hold at construction, after a text appearance change and after a uiMode change.

Every place that applies the resolved color does the same thing: it checks that textColorResId is not 0 and then calls setTextColor with the result of getColor. That happens in both constructors that do the setup, in setTextAppearance and in the uiMode branch of onConfigurationChanged. getColor returns one int, and setTextColor with one int gives the label one color for every state. That is the cause of the problem: whatever the button's state is, the text color no longer depends on it.

Two inputs show it. With a plain resource of 0xFF000000, an enabled button draws black text and a disabled one also gets 0xFF000000. With a selector resource that holds 0xFF999999 for disabled and 0xFF000000 as its default, getColor hands back only the default, so the disabled label is black again although the resource asks for grey. In a dialog, where the label is most of what the user reads, an option that cannot be picked then looks as if it can.

The natural fix is to ask the resources for a ColorStateList instead of an int. getColorStateList accepts both kinds of resource: a selector comes back with its states, and a plain color comes back as a list with a single entry. TextView already re-evaluates a stateful text color when its drawable state changes, so nothing has to listen for setEnabled. I prefer this to overriding setEnabled and swapping colors by hand, because that would be one more moment at which the color must be reapplied, on top of those this class already has to handle.

Loading the list alone covers only the selector case. A plain color would still look the same when disabled, so I derive a two-entry list for it: the disabled state gets the same red, green and blue with alpha scaled by 0.4, and the empty state spec gets the original color. The order matters, since a ColorStateList takes the first spec that matches and an empty spec matches everything. Because the empty spec carries the original value, the list's default color is also the original one.

With that, 0xFF000000 gives 0xFF000000 while enabled and 0x66000000 while disabled, as 255 times 0.4 is 102. A color that is already translucent is scaled rather than overwritten: 0x80FFFFFF has alpha 128, which becomes 51.2 and rounds to 51, so the disabled text is 0x33FFFFFF. Setting a fixed alpha would have been simpler, but it could make a faint color stronger when disabled, which is the wrong direction. The selector from the example above now yields 0xFF999999 when disabled and 0xFF000000 otherwise.

If the resource is stateful, I leave it alone, even when it has no entry for the disabled state. Someone who wrote a selector has decided which states differ, and mixing in a derived entry would second-guess that. This does mean that any selector resource that used to be reduced to its default color now shows its other states too, for example a checked color. That is a visible difference, and it is what the task asks for.

The zero check and the application belong together, so I put them in one private method that all four places call. It takes the Resources to read from, because those places do not use the same source today: setTextAppearance reads through the context it is given, the constructors read through theirs, and the configuration branch uses the view's own resources. Keeping that choice at the call site means the lookup still goes to the same resources as before. An id of 0 remains a no-op, so a failed lookup still leaves the default color in place.

There is a construction-order question, since a superclass constructor could call setTextAppearance before this class's fields are set. In that case textColorResId is still 0 and the new method returns at once, just as the old check would have skipped the call. The scale factor and the state specs are static constants, so they are ready regardless of that order.

One thing still has to be checked on the parent widget: whether VRadioButton fades the whole view when it is disabled. If it does, the label would be dimmed twice and the factor would need another look. setTextColorResId stays as it is; an id stored through it goes through the same method the next time a text appearance or a uiMode change is applied, so it probably needs no further work.

A test should pin the text color for both values of setEnabled with a plain opaque color, a translucent color and a selector, and should repeat the check after setTextAppearance and after a configuration change with a different uiMode. It should also confirm that getTextColors().getDefaultColor() still equals the plain resource's value, and that an id of 0 leaves the text color untouched. The class comment has to mention the new state handling, since it describes how the color is applied.

@@ -2,18 +2,32 @@
  * Dialog radio button that, when DialogDeviceHelper reports system colors enabled, looks up a
  * color resource by name and applies it as the text color. The color is applied again after every
  * setTextAppearance call and, where uiMode changes are supported, after resetDefaultColor runs on
- * a uiMode change.
+ * a uiMode change. A color resource with its own states is used as it is; a plain color gets a
+ * dimmed variant for the disabled state.
  */
 package com.torviria.widget.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.AttributeSet;
 
 import com.torviria.core.utils.ResourceLookupUtils;
 import com.torviria.widget.selection.VRadioButton;
 
 public class VDialogCustomRadioButton extends VRadioButton {
+
+    /**
+     * Share of the original opacity that a plain text color keeps while the button is disabled.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
+    /**
+     * Disabled first, then the empty spec that matches every other state.
+     */
+    private static final int[][] TEXT_COLOR_STATES = {{-android.R.attr.state_enabled}, {}};
 
     /**
      * Last seen uiMode, used to react only when the mode actually changes.
@@ -35,9 +49,7 @@
             if (uiMode != newUiMode) {
                 uiMode = newUiMode;
                 resetDefaultColor(getContext(), true, true, true);
-                if (textColorResId != 0) {
-                    setTextColor(getResources().getColor(textColorResId));
-                }
+                applyTextColor(getResources());
             }
         }
     }
@@ -47,9 +59,27 @@
         // The text appearance can set its own text color, so the resolved color is put back on top
         // of it.
         super.setTextAppearance(context, resId);
+        applyTextColor(context.getResources());
+    }
+
+    /**
+     * Applies the resolved color with its states; does nothing while no color is resolved.
+     */
+    private void applyTextColor(Resources resources) {
         if (textColorResId != 0) {
-            setTextColor(context.getResources().getColor(textColorResId));
+            setTextColor(withDisabledState(resources.getColorStateList(textColorResId)));
         }
+    }
+
+    private static ColorStateList withDisabledState(ColorStateList colors) {
+        // A resource that defines its own states already says how each of them should look.
+        if (colors.isStateful()) {
+            return colors;
+        }
+        int color = colors.getDefaultColor();
+        int disabledAlpha = Math.round(Color.alpha(color) * DISABLED_ALPHA_FACTOR);
+        int disabledColor = Color.argb(disabledAlpha, Color.red(color), Color.green(color), Color.blue(color));
+        return new ColorStateList(TEXT_COLOR_STATES, new int[]{disabledColor, color});
     }
 
     public void setTextColorResId(int textColorResId) {
@@ -71,9 +101,7 @@
             // Resolves the resource by name at runtime; 0 means not found and leaves the default
             // color in place.
             textColorResId = ResourceLookupUtils.getIdentifier(context, "dialog_text_color", "color", "vivo");
-            if (textColorResId != 0) {
-                setTextColor(context.getResources().getColor(textColorResId));
-            }
+            applyTextColor(context.getResources());
         }
     }
 
@@ -83,9 +111,7 @@
         uiMode = context.getResources().getConfiguration().uiMode;
         if (DialogDeviceHelper.isSystemColorEnabled(context)) {
             textColorResId = ResourceLookupUtils.getIdentifier(context, "dialog_text_color", "color", "vivo");
-            if (textColorResId != 0) {
-                setTextColor(context.getResources().getColor(textColorResId));
-            }
+            applyTextColor(context.getResources());
         }
     }
 }
